When a button of the common dialog starts work that takes time, such as a request, the dialog stays open but looks and behaves as if nothing has happened. The user can tap again and start the same work twice, or close a cancelable dialog halfway through.

Callers need a way to mark the dialog as working. During that time both buttons should look inactive and ignore clicks, back and outside touches should not cancel it, and an optional progress message can be displayed. Afterwards the dialog returns to normal, as it also should once dismissed. Dialogs that never use this must behave as today.

I start from what a click does now. Both setLeftBtnClickListener and setRightBtnClickListener register a listener that calls clickListener.invoke(this@CommonDialog) and nothing else. The comment on the left button says it directly: a click never dismisses the dialog by itself. That is a reasonable contract, because the caller decides when to call dismiss(), but it leaves the time between the tap and the dismissal unmanaged.

The gap matters as soon as the lambda starts something asynchronous and wants to keep the dialog open until the result arrives. Nothing records that work is under way, so every further tap invokes the lambda again. Screens for feedback, releasing news and personal information all create this dialog, and some of their actions probably involve a request. I would still have to check which of them should adopt the new state; this work only makes it available.

Take a right button labelled "Delete" whose lambda starts a request and dismisses the dialog when the request ends. Under the present lines, two taps before the result invoke the lambda twice, so two requests start. With the new lines, a lambda that first calls startLoading("Deleting") sets isLoading to true on the first tap, and the second tap reaches no caller code, so one request starts.

A caller could try to build this from outside, by keeping its own flag and rewriting the message. Each caller would then repeat the same bookkeeping, and none of them has a clean route to the buttons, since the dialog offers setters for text and listeners but the views are private. The dialog owns the buttons, the message and the cancel behaviour, so the state belongs here.

Dismissing automatically on every click would also prevent a second tap, but it contradicts the documented contract and takes away the place where progress or a failure can be displayed. Callers that validate something in the lambda and deliberately leave the dialog open would break too. An explicit pair, startLoading and stopLoading, changes nothing for a caller that uses neither.

For the buttons I want two layers. Setting isEnabled to false stops ordinary touches, and an alpha of 0.5f makes the state visible. The alpha is needed because setTextColor receives one resolved colour, which does not vary with the enabled state. The second layer is the isLoading check inside each listener. Android posts a click after the finger lifts, so with one finger on each button a second click can already be queued when the first one disables both views, and performClick does not look at isEnabled.

Cancelling needs its own decision. One option is to turn off cancelability on entry and restore it on exit, but then I have to remember the caller's earlier choice and cope with that choice changing in between. The back key and an outside touch both end in Dialog.cancel(), so overriding cancel() to do nothing while isLoading is true covers both, and the configured setting is never touched. The cost is that a direct call to cancel() is ignored during loading as well. That is acceptable because dismiss() still closes the dialog, and the comment says so.

The message requires more care. startLoading takes an optional text; with null the current message simply stays. When a text is given, the message on display goes into mIdleMsg first, and stopLoading puts it back. If the message is "Delete this item?" and the loading text is "Deleting", the user reads "Deleting" during the work and "Delete this item?" again after stopLoading. Only the text is swapped, so the colour the caller chose applies to both.

A repeated startLoading must not save the loading text as if it were the real message. Going from "Uploading 1" to "Uploading 2" should still restore the original, so mIdleMsg is filled only when it is null. That lets a caller report progress through the same function without a separate one.

The other overlap is setDialogMessage during loading. A failed request is the likely case: the caller sets "Failed, try again" and then calls stopLoading. If the saved message won, the failure text would vanish immediately. I therefore clear mIdleMsg in setDialogMessage, so the message the caller set last is the one that stays. Outside loading, mIdleMsg is already null, and clearing it has no effect there.

A dialog object can be displayed again after it is dismissed, and it must not come back with dead buttons because a caller dismissed it on success without calling stopLoading. Dialog calls onStop() when a displayed dialog is dismissed, so I reset the state there. stopLoading does nothing unless isLoading is true, which makes that call harmless for every dialog that never loads, and equally harmless when a late callback calls stopLoading after the dismissal.

The new state touches the message and both buttons from several functions, while the present setters look each view up through mDialogView.findViewById every time. I would rather hold mTvMsg, mTvLeftBtn and mTvRightBtn as lateinit fields, assigned in initView before setContentView, and let the setters use them too. Otherwise there would be two ways of reaching the same view. The order stays safe because init calls initView() first, and the new fields are declared above that init block, so their initial values are in place before anything runs. The comment about nothing reading the view before initView() now has to cover all four views.

The right button has one special case. setRightBtnText is what makes it visible, and that can happen during loading. Because setBtnEnabled treats both buttons alike whether or not the right one is visible, a right button that appears halfway through is already dimmed and disabled. On the way back it sets both to enabled with an alpha of 1f, which assumes the layout starts them that way; that is probably so, but worth a look in dialog_common.

Tests should pin down the behaviour rather than the fields. A click during loading must not reach the lambda, including one sent through performClick(), and a click after stopLoading must reach it once. With cancelling allowed, back must leave a loading dialog open and close an idle one. For messages, I would check the restore after two startLoading calls and the survival of a text set through setDialogMessage during loading. A last case should dismiss a loading dialog, show it again, and find both buttons enabled and the original message in place.

@@ -15,10 +15,25 @@
  */
 class CommonDialog(private val mActivity: Activity) : Dialog(mActivity, R.style.CommonDialogStyle) {
     /**
-     * Assigned in initView(), which init runs first. Every setter below reads it, so nothing may
-     * touch it before initView().
+     * Assigned in initView(), which init runs first. The setters below read these views, so nothing
+     * may touch them before initView().
      */
     private lateinit var mDialogView: View
+    private lateinit var mTvMsg: TextView
+    private lateinit var mTvLeftBtn: TextView
+    private lateinit var mTvRightBtn: TextView
+
+    /**
+     * The message that stopLoading() puts back. Null when there is nothing to restore.
+     */
+    private var mIdleMsg: CharSequence? = null
+
+    /**
+     * 是否处于加载状态
+     */
+    var isLoading: Boolean = false
+        private set
+
     init {
         initView()
         // Defaults to not cancelable by the back key or an outside touch. Callers opt in with
@@ -34,6 +49,9 @@
 
     private fun initView() {
         mDialogView = mActivity.layoutInflater.inflate(R.layout.dialog_common, null, false)
+        mTvMsg = mDialogView.findViewById(R.id.mTvMsg)
+        mTvLeftBtn = mDialogView.findViewById(R.id.mTvLeftBtn)
+        mTvRightBtn = mDialogView.findViewById(R.id.mTvRightBtn)
         setContentView(mDialogView)
     }
 
@@ -53,8 +71,10 @@
      * @return CommonDialog
      */
     fun setDialogMessage(msg: CharSequence, @ColorRes color: Int = R.color.colorBlack): CommonDialog {
-        mDialogView.findViewById<TextView>(R.id.mTvMsg).text = msg
-        mDialogView.findViewById<TextView>(R.id.mTvMsg).setTextColor(getColorRes(color))
+        // A message set while loading replaces the kept one, so stopLoading() leaves it in place.
+        mIdleMsg = null
+        mTvMsg.text = msg
+        mTvMsg.setTextColor(getColorRes(color))
         return this
     }
 
@@ -64,7 +84,7 @@
      * @return CommonDialog
      */
     fun setDialogMessage(@ColorRes color: Int): CommonDialog {
-        mDialogView.findViewById<TextView>(R.id.mTvMsg).setTextColor(getColorRes(color))
+        mTvMsg.setTextColor(getColorRes(color))
         return this
     }
 
@@ -75,8 +95,8 @@
      * @return CommonDialog
      */
     fun setLeftBtnText(text: CharSequence, @ColorRes color: Int = R.color.colorGrayText1): CommonDialog {
-        mDialogView.findViewById<TextView>(R.id.mTvLeftBtn).text = text
-        mDialogView.findViewById<TextView>(R.id.mTvLeftBtn).setTextColor(getColorRes(color))
+        mTvLeftBtn.text = text
+        mTvLeftBtn.setTextColor(getColorRes(color))
         return this
     }
 
@@ -86,10 +106,12 @@
      * @return CommonDialog
      */
     fun setLeftBtnClickListener(clickListener: (CommonDialog) -> Unit): CommonDialog {
-        mDialogView.findViewById<TextView>(R.id.mTvLeftBtn).setOnClickListener {
+        mTvLeftBtn.setOnClickListener {
             // The lambda gets this dialog as its argument, so it can call dismiss() on it. A
             // click never dismisses the dialog by itself.
-            clickListener.invoke(this@CommonDialog)
+            if (!isLoading) {
+                clickListener.invoke(this@CommonDialog)
+            }
         }
         return this
     }
@@ -101,11 +123,11 @@
      * @return CommonDialog
      */
     fun setRightBtnText(text: CharSequence, @ColorRes color: Int = R.color.colorGrayText1): CommonDialog {
-        mDialogView.findViewById<TextView>(R.id.mTvRightBtn).text = text
-        mDialogView.findViewById<TextView>(R.id.mTvRightBtn).setTextColor(getColorRes(color))
+        mTvRightBtn.text = text
+        mTvRightBtn.setTextColor(getColorRes(color))
         // Setting the right text is what makes the right button and its mViewLine divider visible.
         // Nothing here hides them again.
-        mDialogView.findViewById<TextView>(R.id.mTvRightBtn).visibility = View.VISIBLE
+        mTvRightBtn.visibility = View.VISIBLE
         mDialogView.findViewById<View>(R.id.mViewLine).visibility = View.VISIBLE
         return this
     }
@@ -116,10 +138,65 @@
      * @return CommonDialog
      */
     fun setRightBtnClickListener(clickListener: (CommonDialog) -> Unit): CommonDialog {
-        mDialogView.findViewById<TextView>(R.id.mTvRightBtn).setOnClickListener {
-            clickListener.invoke(this@CommonDialog)
-        }
-        return this
+        mTvRightBtn.setOnClickListener {
+            if (!isLoading) {
+                clickListener.invoke(this@CommonDialog)
+            }
+        }
+        return this
+    }
+
+    /**
+     * 进入加载状态，期间按钮不可点击，对话框不可取消
+     * @param msg CharSequence? 加载时的提示语，为null时保留当前提示语
+     * @return CommonDialog
+     */
+    fun startLoading(msg: CharSequence? = null): CommonDialog {
+        isLoading = true
+        if (msg != null) {
+            // A repeated call only swaps the loading text and keeps the message saved first.
+            if (mIdleMsg == null) {
+                mIdleMsg = mTvMsg.text
+            }
+            mTvMsg.text = msg
+        }
+        setBtnEnabled(false)
+        return this
+    }
+
+    /**
+     * 结束加载状态，恢复按钮和提示语
+     * @return CommonDialog
+     */
+    fun stopLoading(): CommonDialog {
+        if (isLoading) {
+            isLoading = false
+            mIdleMsg?.let { mTvMsg.text = it }
+            mIdleMsg = null
+            setBtnEnabled(true)
+        }
+        return this
+    }
+
+    override fun cancel() {
+        // The back key and an outside touch both end up here. dismiss() still closes the dialog
+        // while loading.
+        if (!isLoading) {
+            super.cancel()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs on dismissal, so a dialog that is shown again does not start out loading.
+        stopLoading()
+    }
+
+    private fun setBtnEnabled(enabled: Boolean) {
+        for (button in listOf(mTvLeftBtn, mTvRightBtn)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     private fun getColorRes(@ColorRes color: Int): Int {
